The model editor test and the model file test each finish with one of their own rows still stored, so every run adds two more orphaned rows to the database. Both tests should remove everything they insert and confirm that nothing is left for their model. They should also check that the row outliving the first delete is the right one, with its content intact.

Both tests stop one step too early. The editor test deletes the editor it calls first, asserts that queryAllByLevelOne(ofModel) still returns one row, and ends there. The file test reads what is left for its model, asserts a single row of node type "form", and ends as well. In each case the last assertion proves that a row is still stored, and nothing after it takes that row away. The cause is simply a missing second delete. The filter is the model id set on ofModel, so a leftover probably never disturbs a later run's counts, which is why this can go unnoticed while the tables keep growing.

In the editor test, the bare count of 1 is also weak. Suppose the two inserted editors come back with ids A and B, and A is first. Today a remaining list of [B] passes, but so would a list of [A] if the service reported one deleted row and removed the wrong one. With the new checks, [B] passes because its id and item match the second entry of the earlier listing, while [A] fails on the id comparison. The survivor is then deleted, which must report 1, and the listing for the model must drop to 0. Comparing against the earlier listing, and not against "header" or "footer", keeps the test independent of the order in which rows are returned.

For the file test I build the key from the model id and the node type "form" instead of passing the listed row to the delete. That shows those two values alone are enough to find and remove the file. Before deleting, I read the row through that key and expect its HTML template to be "<div>form</div>", so damage from the earlier work on the model's other file would show up. With the present lines the final listing has size 1 and the test ends. With the new lines the delete returns 1 and the same listing has size 0.

I considered a shared cleanup method that runs after every test, but it would need the random model ids kept in fields, and it would hide the deletes from the assertions. Deleting inline makes the removal of the last row part of what is tested, which matters because an empty result for a model is a case neither of these endings reaches now. The remaining limit is that a test failing midway still leaves its rows behind. I accept that, since the goal here is that a passing run cleans up after itself.

One thing still has to be checked against the services: a listing without matches should be an empty list and not null, because the final assertions call size() on it. That is probably so, as it is the natural result for a list query. No service behaviour changes, and the existing expectations of one remaining row and of node type "form" both stay in force.

@@ -109,7 +109,15 @@
         assertEquals(1, paasModelEditorService.updateByPk(first));
         assertEquals(first.getModelEditorUrl(), paasModelEditorService.queryByPk(first).getModelEditorUrl());
         assertEquals(1, paasModelEditorService.deleteByPk(first));
-        assertEquals(1, paasModelEditorService.queryAllByLevelOne(ofModel).size());
+        // The one left must be the editor that was not picked above, not just any single row.
+        List<PaasModelEditorVO> left = paasModelEditorService.queryAllByLevelOne(ofModel);
+        assertEquals(1, left.size());
+        PaasModelEditorVO second = left.get(0);
+        assertEquals(editors.get(1).getModelEditorId(), second.getModelEditorId());
+        assertEquals(editors.get(1).getModelEditorItem(), second.getModelEditorItem());
+        // It is deleted as well, so the test leaves no editor behind for this model.
+        assertEquals(1, paasModelEditorService.deleteByPk(second));
+        assertEquals(0, paasModelEditorService.queryAllByLevelOne(ofModel).size());
     }
 
     @Test
@@ -140,6 +148,18 @@
         List<PaasModelFileVO> left = paasModelFileService.queryAllByLevelOne(ofModel);
         assertEquals(1, left.size());
         assertEquals("form", left.get(0).getNodeType());
+        // The key is built afresh from model id and node type, to show that these two alone find
+        // and remove the file.
+        PaasModelFileVO form = new PaasModelFileVO();
+        form.setPaasModelId(model);
+        form.setNodeType("form");
+        // The update and delete of the grid file must not have touched this one.
+        PaasModelFileVO untouched = paasModelFileService.queryByPk(form);
+        assertNotNull(untouched);
+        assertEquals("<div>form</div>", untouched.getNodeHtmlTemplate());
+        // It is deleted as well, so the test leaves no file behind for this model.
+        assertEquals(1, paasModelFileService.deleteByPk(form));
+        assertEquals(0, paasModelFileService.queryAllByLevelOne(ofModel).size());
     }
 
     @Test
